In PixHomeTransferMapper, the OK path of map builds the scanner, coachmarks, back button, FAQ button and bottom sheet inside one deeply nested constructor call. Some lambda parameters there are called backButtonMapper, faqButtonMapper and bottomSheetMapper although they hold response data, and the last one hides the injected mapper of the same name. This makes it easy to misread a section or break it while changing another. Each section should be readable and changeable on its own, with names and comments that say what is really used. The mapped result, the errors and the constructor must stay exactly as they are.

On the OK path, map produces one PixHomeTransferModel through a single constructor call, and the scan, coachmark, backButton, faqButton and bottomSheet arguments each contain their whole construction. The scanner alone opens a let on model.scanner, then a nested let for permissionTooltip, then another for torch. To find which arguments the screen model receives, a reader has to scroll past every field of every section.

The names make this worse. In the back button section the lambda parameter is called backButtonMapper, yet the code reads accessibilityText and track from it, so it is plainly the DTO. The FAQ button section does the same with faqButtonMapper. Nothing breaks today, but the names suggest that an injected mapper is doing work when it is not.

The bottom sheet is the worst case, because there the name refers to two different things a few lines apart. Inside takeIf, bottomSheetMapper is the constructor property and is compared with null. In the let that follows, bottomSheetMapper is the lambda parameter and holds the DTO, so bottomSheetMapper.title reads the payload. The existing comment has to warn about this reuse. A better name for the parameter makes that warning unnecessary.

The cause is simply that every section is written in place, inside the argument list of the top-level model. I want the constructor call to read as a summary of the screen, with each section built in a function named after it. The OK branch then passes mapScanner(model), mapCoachmark(model), mapBackButton(model), mapFaqButton(model) and mapBottomSheet(model), while deeplink, expirationTimExecution and ftuLink stay where they are because each is a single line.

The obvious alternative is to delegate to the injected sub-mappers, since the class already receives a scannerMapper and a coachmarkMapper, among others. I decide against it here. Delegating is only safe if each of those classes produces exactly what the inline code produces, including which tracks are optional, and that would have to be checked field by field first. Mixing that question with a restructuring would make any difference in the result hard to trace. Private functions keep the construction logic in this class, and they leave a clear seam if delegation is wanted later.

I also keep the unused sub-mappers in the constructor. They are public properties, and the dependency injection module constructs PixHomeTransferMapper directly, so dropping a parameter would break that call. Instead the class KDoc says outright that the coachmark, scanner, back button and FAQ button mappers are injected but not called. That saves the next reader from searching for a call that does not exist.

Each new function takes the whole PixHomeTransferDto rather than its own section. That type is already the one map works with, so the helpers need no further DTO types in their signatures and no new imports. It also keeps the null handling next to the construction: mapScanner begins with model.scanner?.let and returns null when the scanner is absent, so the caller needs no check of its own. The return types are the model classes that the inline code already constructs, made nullable.

The component list stays inline. It is a different kind of code, because it chooses a model subclass for each entry by its type, whereas the five sections are fixed parts of the screen that occur at most once. Moving it as well would enlarge the change without helping with the misleading names, so I leave it alone.

The details I must not disturb are the differences in track handling. The back button and FAQ button pass their track straight to trackMapper.mapTrack, while the tooltip, the coachmark steps, the coachmark onClose and the bottom sheet call it only when the track is present. It is tempting to make these uniform while moving them, but that would change the contract for the buttons. The sentence describing this currently sits in the comment above the constructor call, so I move it beside the two button functions, where it applies.

The bottom sheet condition needs the same care. Today a sheet in the payload is mapped only when the injected bottomSheetMapper is not null, even though that mapper is never asked to map anything. Take a payload whose bottomSheet has the title "Transfer" and no track. With bottomSheetMapper left at its default of null, the present code gives bottomSheet = null, and mapBottomSheet also returns null, because takeIf still tests the property. With a mapper injected, both give a PixLatamBottomSheetModel with the title "Transfer" and a null track. The difference is that the let parameter becomes bottomSheetDto, so the property and the payload no longer share a name.

A second example covers the nested sections. Suppose the scanner has the tooltipText "Scan a code", no permissionTooltip, and a torch with the hint "Light". Under the present lines the scan argument is a PixHomeTransferScannerModel with a null tooltip, that text, and a TorchModel carrying the hint. mapScanner gives the same, because the arguments keep their order and each optional part keeps its own let. If the coachmarks are absent, coachmark is null before and after. If they are present with an empty steps list, the result is a coachmark model with an empty list, not null, in both cases.

Evaluation order is worth a thought, because mapTrack could conceivably throw for some track. The arguments are still evaluated in the order in which they are written, which is scan, coachmark, then the two buttons and finally the bottom sheet. The first failure to surface is therefore the same one as today. The REDIRECT and else branches play no part in this, so an unknown status still throws UnknownResponseStatus with the same message.

The comments need to follow the code. The file header says these sections are built inline, which stops being true, so it has to say that private functions of the mapper build them. The comment in the OK branch should point to those functions and state that each returns null for an absent section. The repository that calls mapper.map(data) needs no change, since the signature of map stays as it is.

For tests, I would pin the behaviour through map rather than through the private functions. Useful cases are an OK payload with all five sections present, one with all of them missing, and a bottom sheet with and without an injected bottomSheetMapper. One more should check that the button tracks reach trackMapper, while a null track on a coachmark step does not. All of these should pass on both the old and the new structure, which makes them a fair check that the rewrite preserves the result.

@@ -2,7 +2,8 @@
  * Turns an API response for the Pix home screen into a PixHomeTransferModel, choosing the result
  * by response status. On OK it walks the payload: each component DTO becomes the model subclass
  * for its type, while tracks and actions go through the injected track and action mappers, and the
- * scanner, coachmarks, back button, FAQ button and bottom sheet are built inline. On REDIRECT it
+ * scanner, coachmarks, back button, FAQ button and bottom sheet are each built by a private
+ * function of the mapper. On REDIRECT it
  * keeps only a deeplink read from the response config. Any other status, or an OK response without
  * a model, throws a TCOOfflineFirstError.
  */
@@ -33,7 +34,9 @@
 
 /**
  * The sub-mappers are public constructor properties. bottomSheetMapper defaults to null, and while
- * it is null, map leaves the bottom sheet out of the result.
+ * it is null, map leaves the bottom sheet out of the result. The coachmark, scanner, back button
+ * and FAQ button mappers are injected but not called: the private functions below build those
+ * sections themselves.
  */
 class PixHomeTransferMapper(
     val coachmarkMapper: PixHomeTransferCoachmarkMapper,
@@ -60,8 +63,8 @@
                 ?: throw TCOOfflineFirstError.MappingError("Error on mapping model")
             // deeplink is always null on this path. expirationTimExecution is parsed with
             // toIntOrNull, so "30" gives 30, while a missing config, a missing key or "3.5" gives
-            // null. Back and FAQ button tracks are passed straight to mapTrack, but the other
-            // tracks go through ?.let.
+            // null. The scanner, coachmarks, buttons and bottom sheet come from the private
+            // functions below, and each of them returns null when its section is absent.
             PixHomeTransferModel(
                 track = model.melidata?.let { trackMapper.mapTrack(it) },
                 components = model.components?.map { component ->
@@ -127,71 +130,14 @@
                         )
                     }
                 },
-                scan = model.scanner?.let { scannerDto ->
-                    PixHomeTransferScannerModel(
-                        scannerDto.permissionTooltip?.let { tooltipDto ->
-                            PermissionTooltipModel(
-                                tooltipDto.linkText,
-                                tooltipDto.message,
-                                tooltipDto.track?.let { trackDto -> trackMapper.mapTrack(trackDto) }
-                            )
-                        },
-                        scannerDto.tooltipText,
-                        scannerDto.torch?.let { torchDto ->
-                            TorchModel(
-                                torchDto.accessibilityText,
-                                torchDto.hint
-                            )
-                        }
-                    )
-                },
-                coachmark = model.coachmarks?.let { coachmarkDto ->
-                    PixHomeTransferCoachmarkModel(
-                        coachmarkDto.steps.map { stepDto ->
-                            PixHomeTransferCoachmarkStepModel(
-                                stepDto.title,
-                                stepDto.description,
-                                stepDto.coachmarkId,
-                                stepDto.buttonText,
-                                stepDto.track?.let { trackMapper.mapTrack(it) }
-                            )
-                        },
-                        PixHomeTransferCoachmarkOnCloseModel(
-                            coachmarkDto.onClose.track?.let { trackMapper.mapTrack(it) }
-                        )
-                    )
-                },
+                scan = mapScanner(model),
+                coachmark = mapCoachmark(model),
                 deeplink = null,
                 expirationTimExecution = dto.config?.get("expiration_time_execution")?.toIntOrNull(),
                 ftuLink = model.ftuLink,
-                backButton = model.backButton?.let { backButtonMapper ->
-                    PixHomeTransferBackButtonModel(
-                        accessibilityText = backButtonMapper.accessibilityText,
-                        track = trackMapper.mapTrack(backButtonMapper.track)
-                    )
-                },
-                faqButton = model.faqButton?.let { faqButtonMapper ->
-                    PixHomeTransferFaqButtonModel(
-                        accessibilityText = faqButtonMapper.accessibilityText,
-                        actionLink = faqButtonMapper.actionLink,
-                        icon = faqButtonMapper.icon,
-                        track = trackMapper.mapTrack(faqButtonMapper.track)
-                    )
-                },
-                bottomSheet = model.bottomSheet?.takeIf {
-                    // The bottom sheet is mapped only when a bottomSheetMapper was injected. With
-                    // the default null, a sheet in the payload is discarded. The next let
-                    // parameter reuses the name but holds the bottom sheet DTO, not the mapper.
-                    bottomSheetMapper != null
-                }?.let { bottomSheetMapper ->
-                    PixLatamBottomSheetModel(
-                        title = bottomSheetMapper.title,
-                        description = bottomSheetMapper.description,
-                        inputAccessibilityText = bottomSheetMapper.inputAccessibilityText,
-                        track = bottomSheetMapper.track?.let { trackMapper.mapTrack(it) },
-                        deeplink = bottomSheetMapper.deeplink
-                    )
-                }
+                backButton = mapBackButton(model),
+                faqButton = mapFaqButton(model),
+                bottomSheet = mapBottomSheet(model)
             )
         }
 
@@ -213,4 +159,68 @@
 
         else -> throw TCOOfflineFirstError.UnknownResponseStatus("Unknown response status: ${dto.status}")
     }
+
+    private fun mapScanner(model: PixHomeTransferDto): PixHomeTransferScannerModel? =
+        model.scanner?.let { scannerDto ->
+            PixHomeTransferScannerModel(
+                scannerDto.permissionTooltip?.let { tooltipDto ->
+                    PermissionTooltipModel(
+                        tooltipDto.linkText,
+                        tooltipDto.message,
+                        tooltipDto.track?.let { trackMapper.mapTrack(it) }
+                    )
+                },
+                scannerDto.tooltipText,
+                scannerDto.torch?.let { torchDto -> TorchModel(torchDto.accessibilityText, torchDto.hint) }
+            )
+        }
+
+    private fun mapCoachmark(model: PixHomeTransferDto): PixHomeTransferCoachmarkModel? =
+        model.coachmarks?.let { coachmarkDto ->
+            PixHomeTransferCoachmarkModel(
+                coachmarkDto.steps.map { stepDto ->
+                    PixHomeTransferCoachmarkStepModel(
+                        stepDto.title,
+                        stepDto.description,
+                        stepDto.coachmarkId,
+                        stepDto.buttonText,
+                        stepDto.track?.let { trackMapper.mapTrack(it) }
+                    )
+                },
+                PixHomeTransferCoachmarkOnCloseModel(coachmarkDto.onClose.track?.let { trackMapper.mapTrack(it) })
+            )
+        }
+
+    // Back and FAQ button tracks are passed straight to mapTrack, while the tracks of the other
+    // sections go through ?.let.
+    private fun mapBackButton(model: PixHomeTransferDto): PixHomeTransferBackButtonModel? =
+        model.backButton?.let { backButtonDto ->
+            PixHomeTransferBackButtonModel(
+                accessibilityText = backButtonDto.accessibilityText,
+                track = trackMapper.mapTrack(backButtonDto.track)
+            )
+        }
+
+    private fun mapFaqButton(model: PixHomeTransferDto): PixHomeTransferFaqButtonModel? =
+        model.faqButton?.let { faqButtonDto ->
+            PixHomeTransferFaqButtonModel(
+                accessibilityText = faqButtonDto.accessibilityText,
+                actionLink = faqButtonDto.actionLink,
+                icon = faqButtonDto.icon,
+                track = trackMapper.mapTrack(faqButtonDto.track)
+            )
+        }
+
+    // The bottom sheet is mapped only when a bottomSheetMapper was injected. With the default
+    // null, a sheet in the payload is discarded.
+    private fun mapBottomSheet(model: PixHomeTransferDto): PixLatamBottomSheetModel? =
+        model.bottomSheet?.takeIf { bottomSheetMapper != null }?.let { bottomSheetDto ->
+            PixLatamBottomSheetModel(
+                title = bottomSheetDto.title,
+                description = bottomSheetDto.description,
+                inputAccessibilityText = bottomSheetDto.inputAccessibilityText,
+                track = bottomSheetDto.track?.let { trackMapper.mapTrack(it) },
+                deeplink = bottomSheetDto.deeplink
+            )
+        }
 }
